Touches on the overlay views do not behave. Each view gets touch positions in the overlay's coordinates, not its own. So the interstitial close button, which checks the release against its own local bounds, never registers a tap. The web view and the purchase view see their taps shifted too. A visible view also receives touches that land outside its rectangle. A gesture can start on one view and end on another. A view hidden mid-gesture is never told the gesture ended.

Touches should work like normal Android gestures: the view under the finger at touch-down owns the gesture and sees positions relative to itself.

The group's onTouchEvent walks m_views from the highest slot down and calls handleTouch on each record until one returns true. handleTouch skips a record whose child is not VISIBLE. Otherwise it calls m_view.dispatchTouchEvent with the event exactly as the group received it, and then ANDs the result with a rect check. So the child always sees the touch, even when the point lies outside m_rect. The point also stays in group coordinates rather than the child's.

The close button shows where this breaks. Its record sits at (380,740,479,799) and its onTouchEvent compares event.getX() and event.getY() against m_tweakedRect, which setTweakedRect builds as (0,0,99,59). Take a tap at (400,760) today. The button receives 400 and 760, isInRect fails on the release, and handleButtonPressed never runs. The only ways to close the interstitial then are the back key through handleKeyUp and a tap in the screen's top-left corner, inside (0,0,99,59). The web view has the same fault: its record starts at a third of the screen height, so its page sees every tap shifted down by that amount.

The second fault is that the events of one gesture are never tied together. Every event, including moves and ups, goes through the same top-down search. While the close button is visible, a down at (10,10) reaches its dispatchTouchEvent, because the rect test's result is only consulted after the dispatch. That sets m_selected to true even though the finger is nowhere near it. The same event then goes on to the backdrop, which takes it. A gesture that starts on the web view and drifts over the close button can also deliver the up to the button. Nothing ever sends ACTION_CANCEL, so if handleKeyUp closes the interstitial while a finger is down on the button, the button is left selected.

I want the usual Android model. A touch-down is offered to records from the highest slot down, as now. A record takes it only if it is shown, the point lies in its m_rect, and its child returns true. That record then owns the gesture, and every later event goes to it alone until the up or cancel. Every event is moved into the child's own coordinates by subtracting the record's left and top before dispatch.

I considered adjusting each child class to subtract its own rect, as setTweakedRect half does. That spreads one concern over every view type, and GluWebView and IAPView are probably not written to know their slot at all. Another option is to lean on ViewGroup's built-in child dispatch. But that picks children by their laid-out frames, which only follow the records after a layout. It also ignores the slot order the group defines on purpose. Doing the translation once at the group boundary keeps every child ignorant of where it sits.

For the translation I use MotionEvent.offsetLocation. I shift by minus left and minus top, dispatch, then shift back by the same saved amounts. The restore matters because on a down the same event object is offered to the next lower slot if this one declines, and that slot must see group coordinates. I save the offsets in locals rather than reading m_rect twice, in case the child moves its own record during dispatch. I split this into a dispatchLocal method on GCOGView so the down search and the later events share it. handleTouch becomes the down-time check: accepts touches, point in rect, then dispatchLocal.

For "accepts touches" I require both the record flag m_visible and the child's real visibility. Today only the child's visibility counts, but setViewVisibility only changes the flag and posts a layout message. A record just hidden from the game thread would otherwise keep catching touches until the layout runs. With the flag checked too, hiding takes effect for touches at once.

The group keeps the owning slot index, -1 for none, and the gesture's down time. On ACTION_DOWN it first cancels any previous owner, since a lost up must not leave a stale owner or a selected button, and then searches. For any other action with no owner it returns false, which is what an unclaimed touch returns today. With an owner, it checks that the owner still accepts touches. If so, it dispatches locally and clears the owner on ACTION_UP or ACTION_CANCEL. If the owner was hidden mid-gesture, it cancels the owner instead and returns false. Multi-pointer actions are not ACTION_DOWN, so they simply follow the owner, which is as good as the current code does.

Cancelling builds an ACTION_CANCEL with MotionEvent.obtain, using the stored down time and SystemClock.uptimeMillis(), hands it to the child and recycles it. That needs an import of android.os.SystemClock. I clear the owner index before dispatching, so anything the child does in response cannot see a half-ended gesture. Thread safety is a real constraint. setViewVisibility is probably called from the game thread as well as the UI thread, so it must not dispatch events itself. The cancel therefore happens only on the UI thread, either in onTouchEvent or in onLayout. onLayout already runs after every visibility change the setters post. So I add a check there, right after m_layoutPending is cleared: if the owner's record is no longer visible, cancel it before its child is made INVISIBLE. That covers the back-key close while a finger is held on the button.

The close button itself needs one more branch. It must clear m_selected on ACTION_CANCEL, or the cancel has no effect on it. Its comment now also needs to say the coordinates are local. The rest of its logic was already written for local coordinates, so the tap at (400,760) now arrives as (20,20), lies inside (0,0,99,59), and reports the press. The release happens inside dispatchLocal. handleButtonPressed then flips flags, posts a layout and calls GluAds.setAdState, and the group clears the owner after dispatch returns. By the time onLayout hides the button there is no owner left to cancel.

Under the new rules, the stray down at (10,10) skips slot 3 because its rect does not hold the point. The centred interstitial at slot 2 likewise does not hold it, so the backdrop at slot 1 takes the gesture and the button never becomes selected. The backdrop's documented job of shielding slot 0 still holds, since slot 1 is still tried before slot 0. handleTouch's comment claimed the child sees every touch while visible, which stops being true, so that comment is replaced. The class header's sentence about touch routing is rewritten to describe ownership and local coordinates.

Nothing callers touch changes shape. setViewVisibility, isViewVisible, m_views, the slot constants and the key handlers keep their behaviour. handleTouch keeps its signature and its true-means-consumed meaning, though it now dispatches only for points inside the rect.

Tests should pin several things. A tap inside the close button's rect, given in group coordinates, clears the three interstitial flags. A down on the button, a move, and an up outside its rect report nothing and leave it unselected. A down on the button followed by setViewVisibility hiding it and a layout leaves m_selected false. A down outside every shown rect returns false from onTouchEvent. A move after a down that the web view took reaches the web view with its top subtracted.

@@ -3,9 +3,11 @@
  * view with a target rectangle and a visibility flag, and the slot constant is both its index in
  * m_views and its child index. Callers change a record through the setViewBounds, setViewXY,
  * setViewWH and setViewVisibility setters, which post one coalesced layout message to a handler.
- * onLayout then copies each record's flag and rectangle onto its child. Touches are offered to
- * records from the highest slot down, and key events go to the interstitial or web view when one
- * is visible. init must run before any slot is read, since every accessor indexes m_views by slot.
+ * onLayout then copies each record's flag and rectangle onto its child. A touch-down is offered to
+ * records from the highest slot down; the first shown record whose rectangle holds the point and
+ * whose child takes it owns the rest of that gesture, and every child sees events in its own
+ * coordinates. Key events go to the interstitial or web view when one is visible. init must run
+ * before any slot is read, since every accessor indexes m_views by slot.
  */
 package com.nordanix.android;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,6 +65,17 @@
 	 * only one message.
 	 */
 	private boolean m_layoutPending 				= false;	
+	/**
+	 * Slot that took the ACTION_DOWN of the gesture in progress, or -1 when no gesture is owned.
+	 * Every later event of that gesture goes to this slot alone, until its up or cancel.
+	 */
+	private int m_touchTarget 						= -1;
+	
+	/**
+	 * Down time of the owned gesture, used when a cancel event has to be made for it.
+	 */
+	private long m_touchDownTime 					= 0;
+	
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the constructing thread.
 	 * Code 1 requests layout, while codes 2 and 3 forward to GluAds on that thread.
@@ -249,10 +263,15 @@
 
 			setTweakedRect();
 			
-			// A down event selects the button; the release reports a press only when it falls
-			// inside the tweaked rect, and it always clears the selection. Returning true keeps
-			// the gesture.
-			if ( !m_selected && event.getAction() == MotionEvent.ACTION_DOWN )
+			// The group hands events over in the button's own coordinates, so they compare
+			// directly with the tweaked rect. A down event selects the button; the release
+			// reports a press only when it falls inside the tweaked rect, and it always clears
+			// the selection, as does a cancel. Returning true keeps the gesture.
+			if ( event.getAction() == MotionEvent.ACTION_CANCEL )
+			{
+				m_selected = false;
+			}
+			else if ( !m_selected && event.getAction() == MotionEvent.ACTION_DOWN )
 			{
 				m_selected = true;
 			}
@@ -396,33 +415,57 @@
     	
     	
     	/**
+    	 * True when the record takes touches: its flag asks for it to be shown and its child is
+    	 * shown. A record hidden through setViewVisibility stops taking touches at once, before
+    	 * the next layout makes its child invisible.
+    	 */
+    	public boolean acceptsTouches()
+    	{
+    		return m_visible && m_view.getVisibility() == View.VISIBLE;
+    	}
+    	
+    	
+    	/**
+    	 * Hands the event to the child in the child's own coordinates, so a touch at (400,760) on
+    	 * a slot whose rect starts at (380,740) reaches the child as (20,20). The event is moved
+    	 * back before returning, so whoever sees it next gets group coordinates again.
+    	 */
+    	public boolean dispatchLocal( MotionEvent event )
+    	{
+    		int dx = m_rect.left;
+    		int dy = m_rect.top;
+    		
+    		event.offsetLocation( -dx, -dy );
+    		boolean handled = m_view.dispatchTouchEvent( event );
+    		event.offsetLocation( dx, dy );
+    		
+    		return handled;
+    	}
+    	
+    	
+    	/**
+    	 * Offers a touch-down to the record. It is consumed only if the record takes touches, the
+    	 * point lies in m_rect and the child's dispatch returns true.
     	 * @return true when the event has been consumed and should stop being passed along
     	 */
     	public boolean handleTouch( MotionEvent event )
     	{
-    		// A touch is consumed only if the view is visible, its dispatch returns true and the
-    		// point lies in m_rect. The child still receives every touch while visible, even
-    		// outside the rect.
-    		boolean ret = false;
-    		
-    		if ( this.m_view.getVisibility() != View.VISIBLE )
+    		if ( !acceptsTouches() )
     		{
     			return false;
     		}
     		
-    		
     		int trueX = (int) event.getX();
     		int trueY = (int) event.getY();
-			
-    		boolean canBeHandled = GluUtil.isInRect( this.m_rect, trueX, trueY );
-    		    		
-    		
-    		if ( this.m_view.dispatchTouchEvent( event ) == true && canBeHandled == true )
+    		
+    		// A point outside m_rect never reaches the child, so a shown slot does not see
+    		// touches that land elsewhere on the screen.
+    		if ( !GluUtil.isInRect( this.m_rect, trueX, trueY ) )
     		{
-    			ret = true;
+    			return false;
     		}
     		
-    		return ret;
+    		return dispatchLocal( event );
     	}
     	
     	
@@ -487,6 +530,11 @@
 	{
 		// Cleared before the views are read, so a change made meanwhile queues another layout.
 		m_layoutPending = false;
+		// A slot hidden in the middle of a gesture is told the gesture is over before its child
+		// goes invisible, so a held button does not stay selected. This runs on the UI thread,
+		// unlike the setters, which may be called from elsewhere.
+		if ( m_touchTarget >= 0 && !m_views.elementAt( m_touchTarget ).m_visible )
+			cancelTouchTarget();
 		// The l, t, r and b arguments are ignored; each child is placed only from its record, and
 		// a hidden record makes its child INVISIBLE, so it keeps its place in layout.
 		int count = m_views.size();
@@ -589,21 +637,75 @@
 	
     public boolean onTouchEvent( MotionEvent event )
     {
-    	// Returns false when no visible record both accepts the touch and contains the point.
-    	boolean result = false;
-    	
-    	/* views with higher ids get the touch first */
-    	for ( int i = m_views.size() - 1; i >= 0; i-- )
-    	{
-    		if ( m_views.elementAt(i).handleTouch( event ) == true )
+    	int action = event.getAction();
+    	
+    	if ( action == MotionEvent.ACTION_DOWN )
+    	{
+    		// A new gesture ends any gesture whose up or cancel never arrived, so an old owner is
+    		// told to let go before the new touch is offered around.
+    		cancelTouchTarget();
+    		
+    		/* views with higher ids get the touch first */
+    		for ( int i = m_views.size() - 1; i >= 0; i-- )
     		{
-    			result = true;
-    			break;
+    			if ( m_views.elementAt(i).handleTouch( event ) == true )
+    			{
+    				m_touchTarget = i;
+    				m_touchDownTime = event.getDownTime();
+    				return true;
+    			}
     		}
+    		
+    		// Returns false when no shown record both contains the point and takes the touch.
+    		return false;
+    	}
+    	
+    	// Moves, ups and cancels belong to whichever slot took the down, and to no other.
+    	if ( m_touchTarget < 0 )
+    	{
+    		return false;
+    	}
+    	
+    	GCOGView target = m_views.elementAt( m_touchTarget );
+    	
+    	// The owner was hidden since the down, so it gets a cancel in place of this event.
+    	if ( !target.acceptsTouches() )
+    	{
+    		cancelTouchTarget();
+    		return false;
+    	}
+    	
+    	boolean result = target.dispatchLocal( event );
+    	
+    	if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+    	{
+    		m_touchTarget = -1;
     	}
     	
 		return result;
-	}	
+	}
+	
+	
+	/**
+	 * Ends the owned gesture, if any, by sending its child an ACTION_CANCEL. Only called on the UI
+	 * thread, from onTouchEvent and onLayout.
+	 */
+	private void cancelTouchTarget()
+	{
+		if ( m_touchTarget < 0 )
+		{
+			return;
+		}
+		
+		GCOGView target = m_views.elementAt( m_touchTarget );
+		// Cleared first, so nothing the child does while handling the cancel sees an owner.
+		m_touchTarget = -1;
+		
+		MotionEvent cancel = MotionEvent.obtain( m_touchDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, 0, 0, 0 );
+		target.m_view.dispatchTouchEvent( cancel );
+		cancel.recycle();
+	}
 	
 
 	/**
